Two tests of the goods' detail screen, the one for a detail that never came and the one for a screen remade by the system, pass even when the screen holds no tabs to check. They should fail then, so a lost tab is noticed.

Both tests put their real checks inside a loop over getSupportFragmentManager().getFragments(). In exchangeWithoutTheDetailDoesNothing the loop clicks integral_product_detail_item_submit in each fragment, and assertNull on the next started activity follows. In detailTabRemadeKeepsItsGoods the only assertion sits inside the loop, behind an instanceof TabWebViewWithBottomFragment test. Nothing in either place says that the loop body has to run, so an empty list, or one without a detail tab, counts as success.

With an empty fragment list, the first test today clicks only the activity's own button, finds no started screen and passes, though it claims to cover the fragments' buttons too. The second makes no assertion at all and passes, although losing the tab on recreate is just the kind of breakage it exists to catch. With a count kept beside each loop, the same empty list leaves clicked or tabs at 0 and the test fails with a message saying what was missing. With one detail tab whose last URL contains &id=11&, tabs becomes 1 and the test passes as it does now; a tab with another goods' id still fails on the URL check.

I count what was really checked instead of asserting that the fragment list is not empty. For the remade screen a non-empty list is not enough, since it could hold only fragments of other classes. I also ask for more than zero and not an exact number: how many tabs the screen has is its own affair, and after recreate the restored fragments may stand beside freshly made ones, so a fixed count would be brittle.

The existing checks stay: every fragment's button is still clicked, every detail tab's URL is still examined, and no started activity is allowed. The screen probably attaches its fragments before the goods' detail arrives, which the first test now relies on; that has to be confirmed by running it. The comments above both loops should also state the new requirement.

@@ -222,9 +222,13 @@
         waitForToast("商品不存在");
         a.findViewById(R.id.car_parameter_submit_btn_base).performClick();
         // Clicks each fragment's submit button as well as the activity's own; none of them may
-        // start a screen.
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
+        // start a screen. The clicks are counted, so a screen without fragments does not pass.
+        int clicked = 0;
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             f.getView().findViewById(R.id.integral_product_detail_item_submit).performClick();
+            clicked++;
+        }
+        assertTrue("no fragment's exchange button to click", clicked > 0);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -342,9 +346,14 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), IntegralProductDetail2Activity.class).putExtra("data", "11");
         IntegralProductDetail2Activity a = Robolectric.buildActivity(IntegralProductDetail2Activity.class, it).setup().recreate().get();
         // After recreate each detail-tab fragment's web view must load a URL carrying goods 11's
-        // id.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof TabWebViewWithBottomFragment)
+        // id, and at least one such fragment must be there.
+        int tabs = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabWebViewWithBottomFragment) {
                 assertTrue(String.valueOf(shadowOf(((TabWebViewWithBottomFragment) f).getWebView()).getLastLoadedUrl()).contains("&id=11&"));
+                tabs++;
+            }
+        }
+        assertTrue("no 商品详情 tab after recreate", tabs > 0);
     }
 }
